The requirement tests always confirm the delete dialog, so nothing checks what happens when the owner backs out of it. Cancelling should leave the requirement on the server and keep the detail screen open, and a later confirmation should still delete it.

Today every confirmation dialog in these tests is answered through press on ShadowAlertDialog.getLatestAlertDialog(). After the delete confirmation, publishDeleteAndClaim waits for the detail screen to finish and counts the server rows. The cancel path is never exercised. The delete is destructive and the owner reaches it with one tap on require_btn, so a dialog whose dismiss listener also fires the delete request, or closes the screen, would go unnoticed. The class comment lists what the other tests cover, and this case is missing from that list.

I am adding a separate test rather than folding a cancel step into publishDeleteAndClaim. That flow already covers a lot, and a failure there would hide which step broke. For dismissing the dialog I call cancel() on it instead of looking up a negative button. cancel() is what the back key or an outside touch does, and it does not depend on how the dialog labels its buttons. The test uses the seeded "小区独居老人陪护". The member sees it in 我的需求 and the leader later claims it as 待认领, so it is very likely the member's own pending requirement, and the detail screen offers the delete action for it.

After cancelling, the test asserts three things straight away: the detail activity is not finishing, the row count equals the count read just before the tap, and the status text still reads 状态：待认领. There is nothing to wait for, because a cancelled dialog should start no request. Then it taps require_btn again and confirms with press. It waits for the screen to finish and expects exactly one row fewer. This shows the cancel did not leave the button or the dialog broken.

As an example, if the seed holds 4 requirement rows (probably so, since 4 remain after the publish-and-delete flow), the count stays at 4 after the cancel and drops to 3 after the confirmation. The class header comment is updated to name the new check.

@@ -2,8 +2,9 @@
  * Robolectric tests cover requirements. A member publishes one through the form and the position
  * picker, opens it from 我的需求 and deletes it. A leader then claims another one from
  * RequireListActivity. After each step the test reads the matching server rows. Other tests check
- * that 我的需求 asks for login first, that taken requirements can be neither deleted nor claimed, and
- * how both lists page. addRequirements adds rows through RequestUtils, and failThenScroll holds
+ * that 我的需求 asks for login first, that taken requirements can be neither deleted nor claimed,
+ * that cancelling the delete confirmation keeps a requirement, and how both lists page.
+ * addRequirements adds rows through RequestUtils, and failThenScroll holds
  * the failure-and-retry check that both lists share.
  */
 package com.selravan.gxzy.activity;
@@ -157,6 +158,29 @@
         assertFalse(claim.isFinishing());
     }
 
+    /** Cancelling the delete confirmation keeps the requirement; confirming afterwards still deletes it. */
+    @Test
+    public void cancelledDeleteKeepsRequirement() {
+        login(MEMBER);
+        MyRequirementActivity mine = open(MyRequirementActivity.class, new Intent());
+        waitFor(() -> shown(mine).contains("小区独居老人陪护"));
+        clickText(mine, "小区独居老人陪护");
+        RequireDetailActivity detail = next(mine, RequireDetailActivity.class);
+        waitFor(() -> shown(detail).contains("状态：待认领"));
+        int before = server.rows("requirements").size();
+        click(detail, R.id.require_btn);
+        // Cancelling the dialog sends no request and leaves the detail screen open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.rows("requirements").size());
+        assertTrue(shown(detail).contains("状态：待认领"));
+        // The button still works: confirming this time deletes the requirement.
+        click(detail, R.id.require_btn);
+        press(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(detail::isFinishing);
+        assertEquals(before - 1, server.rows("requirements").size());
+    }
+
     /** n more requirements "需求01".."需求nn" of the logged-in user, waiting to be claimed. */
     private void addRequirements(int n) {
         for (int k = 1; k <= n; k++) {
